The byte helpers read big-endian ints, shorts and longs, but not floating-point values. A binary building format very likely stores coordinates as floats or doubles. Callers should be able to read a big-endian float or double straight from the buffer, with no hand-written bit conversion.

The class turns runs of big-endian bytes into numbers. `byteToIntBigEndian` puts four bytes together with the first byte most significant. `byteToLongBigEndian` widens each byte to long before it shifts, so all eight bytes keep their value. The parser already reads ints and longs through these helpers at its current position. Floating-point fields have no matching helper. A caller that meets one has to read the int or long and then convert the bits itself. That step is easy to get wrong, for example by casting the int to float, which converts the number instead of reading its bits.

The integer readers already build the right bit pattern, so the new readers can reuse them. A float reader passes the result of `byteToIntBigEndian` to `Float.intBitsToFloat`. A double reader passes the result of `byteToLongBigEndian` to `Double.longBitsToDouble`. Both are standard library calls. This keeps the byte-order logic in one place and does not add a fourth copy of the shift loop. The methods follow the existing naming, `byteToFloatBigEndian` and `byteToDoubleBigEndian`, take the same `(byte[] b, int startIndex)` arguments, and sit next to the int and long readers they wrap.

Bounds behave as they do for the wrapped readers. The float reader needs four bytes from `startIndex`, the double reader needs eight, and a short buffer throws the same array index exception as today. In the int reader, the top byte shifted by 24 can make the sum negative. That is still the correct bit pattern, because the four shifted values never overlap, so adding them gives the same result as OR-ing them, and `intBitsToFloat` reads the sign bit correctly. NaN and infinity patterns go through unchanged. No existing method changes, so the int and long calls in the parser behave exactly as before.

A test should pin down known patterns. Bytes 3F 80 00 00 give 1.0f. Bytes C0 00 00 00 give -2.0f; the int reader returns a negative value for these bytes, and that value must still decode correctly. Bytes 40 00 00 00 00 00 00 00 give the double 2.0. Today the only option for 3F 80 00 00 is the int 1065353216, which has to be converted by hand.

@@ -27,6 +27,14 @@
 	} 
 	
 	/**
+	 * Reads four bytes at startIndex as a big-endian IEEE 754 float; for example 3F 80 00 00
+	 * gives 1.0f. Needs four bytes in range, otherwise the array access throws.
+	 */
+	public static float byteToFloatBigEndian(byte[] b,int startIndex){  
+		return Float.intBitsToFloat(byteToIntBigEndian(b, startIndex));  
+	}
+	
+	/**
 	 * Each byte is widened to long before shifting, so shifts up to 56 bits keep their value.
 	 */
 	public static long byteToLongBigEndian(byte[] b,int startIndex){  
@@ -36,6 +44,14 @@
 		}  
 		return val;  
 	} 
+	
+	/**
+	 * Reads eight bytes at startIndex as a big-endian IEEE 754 double; for example
+	 * 40 00 00 00 00 00 00 00 gives 2.0. Needs eight bytes in range, otherwise the array access throws.
+	 */
+	public static double byteToDoubleBigEndian(byte[] b,int startIndex){  
+		return Double.longBitsToDouble(byteToLongBigEndian(b, startIndex));  
+	}
 	
 	      
 	   //大尾序到小尾序的转换
